The order-detail product list always shows a refund label on any line whose status id is above zero, and a tap on it always asks the host to open the refund detail. Some screens reuse the same list only to display an order, for example while the user is choosing what to refund, and there the labels are noise and lead to a screen that should not be reachable. Hosts need a way to turn the refund labels off for the whole list, either when creating the list or later. When off, no line shows the label and none reports a refund tap. The default must stay as it is today.

Today the adapter decides visibility of the refund label from one thing only: `item.getStatusId() > 0`. A line with status 207 or 208 gets the label reading "View Refund", any other positive status gets "In Refund", and zero or below hides it. The click listener on `tvInRefund` is attached on every bind, and the existing comment relies on the fact that a gone view takes no taps, so only visible labels ever call `onRefundOrderDetail`.

Nothing in that path lets the host have a say. The adapter is built by the order detail activity with a context, a currency id and the list of lines, and the only other hook is `setOnProductItemClickListener`. A host that wants the list as a plain read-only summary has two poor options today: implement `onRefundOrderDetail` as a no-op, which still leaves a tappable-looking label on screen, or reach into the row views after binding, which fights the recycling. The gap is that label visibility is decided purely by data and never by the context the list is shown in.

What I want is a single switch on the adapter that gates the label for every line. When it is on, the present rule stands untouched. When it is off, the label is gone for every line regardless of status, and no refund tap can be reported. I keep it a boolean field, `showRefundLabel`, initialised to true, so that any adapter built the way it is built today behaves exactly as now.

The host needs two ways to set it. Some screens know up front that they are read-only, so a four-argument constructor taking the flag lets the very first bind match and avoids a flash of labels followed by a rebind. The existing three-argument constructor stays and delegates with true, so the call in the order detail activity keeps compiling and keeps its behaviour. Other screens may flip mode while shown, so a setter `setShowRefundLabel` is also added, with `isShowRefundLabel` as its getter for hosts that need to read the current mode back.

The setter has to make rows already on screen reflect the new value. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` rebinds every visible row through `convert`, which is where the decision lives. I skip the notify when the value does not change, since a full rebind for nothing also reloads every picture through `GlideUtil`.

Inside `convert` I compute one local, `refundVisible`, as `showRefundLabel && item.getStatusId() > 0`, and use it both for `setVisibility` and for the listener. Computing it once keeps the two decisions from ever drifting apart. The text selection between `View_Refund` and `in_refund` stays as it is and is still set either way; it costs nothing and keeps the label correct if the view is reused for a line where it is shown.

For the listener I considered keeping it attached on every bind and adding a check of `showRefundLabel` inside `onClick`. That would work because the setter rebinds, but it splits the rule across two moments in time and reads the field at tap time rather than bind time. Instead I attach the listener only when `refundVisible` is true and otherwise call `setOnClickListener(null)`. Clearing matters because the row views are recycled: a `tvInRefund` that carried a listener for a refund line could be reused for a line that should not report, and without clearing it would still hold the old closure over a different `item`. In practice the gone state already blocks taps, so this is belt and braces, but it makes the guarantee local and obvious.

An alternative the file seems to invite is hiding the label by status, for example a set of status ids to suppress. That solves a different problem; the need here is about the screen, not the status, and a set of ids would push refund status knowledge into every host. Another would be adding a method to `OnProductItemClickListener` asking whether to show the label, but the activity implements that interface as an anonymous class, so a new abstract method would break it. A flag on the adapter avoids both.

Two examples. A line with status 207 under the present code shows "View Refund", and tapping it calls `onRefundOrderDetail(position, item)`. With the switch left at its default the same happens. With the switch off, the label is `GONE`, the listener is cleared, and a tap on that area reaches the row instead, reporting `onProductClick` with the product id as any other row tap does. A line with status 0 is hidden under both the present code and the new code in either mode, so the only lines whose rendering changes are those with a positive status while the switch is off.

Edge cases: the constructor path and the setter path must agree, which they do since both write the same field that `convert` reads. Setting the switch before any data is present is harmless; `notifyDataSetChanged` on an empty adapter does nothing visible. Setting it to the value it already has is a no-op. `currencyId` and `context` are untouched by this. The row click, spec-name joining, price and quantity formatting are outside the changed regions and are not affected.

Comments need mending: the file header gains a sentence about the switch, the visibility comment now says the rule applies only while labels are on, and the listener comment, which claimed attachment on every bind, is rewritten to describe attaching only when visible and clearing otherwise.

A test should pin down that with the default constructor a status-205 line shows "In Refund" and reports the refund tap; that with the four-argument constructor and false the same line has the label gone and no refund callback; that flipping the setter from true to false on a bound list hides labels on visible rows; and that a recycled label view bound first for a refund line and then for a non-refund line holds no click listener.

@@ -2,7 +2,8 @@
  * Binds the product lines of one order: picture, name, spec names joined into one line, unit price
  * and quantity. A refund label appears only for lines carrying a refund status. A tap on the row
  * reports the product id and a tap on the label reports the whole line, each with the row
- * position, to the listener set through setOnProductItemClickListener.
+ * position, to the listener set through setOnProductItemClickListener. Hosts that only display an
+ * order can switch the refund labels off, in which case no line shows one and none reports a tap.
  */
 package com.fensafen.mingshang.adapter.me;
 
@@ -23,6 +24,8 @@
 
     private Context context;
     private int currencyId;
+    // Refund labels are shown by default, so existing hosts keep the behaviour they had.
+    private boolean showRefundLabel = true;
 
     private OnProductItemClickListener onProductItemClickListener;
 
@@ -31,9 +34,35 @@
     }
 
     public OrderDetailItemAdapter(Context context, int currencyId, List<OrderDetailBean.DetailsBean> list) {
+        this(context, currencyId, list, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide up front whether refund
+     * labels are shown, so the first bind already matches.
+     */
+    public OrderDetailItemAdapter(Context context, int currencyId, List<OrderDetailBean.DetailsBean> list,
+                                  boolean showRefundLabel) {
         super(R.layout.item_checkout, list);
         this.context = context;
         this.currencyId = currencyId;
+        this.showRefundLabel = showRefundLabel;
+    }
+
+    /**
+     * Shows or hides the refund label of every line. With false no line shows the label, whatever
+     * its status, and no refund tap is reported. Rows already on screen are bound again.
+     */
+    public void setShowRefundLabel(boolean showRefundLabel) {
+        if (this.showRefundLabel == showRefundLabel) {
+            return;
+        }
+        this.showRefundLabel = showRefundLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRefundLabel() {
+        return showRefundLabel;
     }
 
     @Override
@@ -78,9 +107,11 @@
             }
         });
         TextView tvIRefund = helper.getView(R.id.tvInRefund);
-        // Any status id above zero shows the label, and zero or below hides it; the text below is
-        // set either way.
-        tvIRefund.setVisibility(item.getStatusId() > 0 ? View.VISIBLE : View.GONE);
+        // With refund labels switched on, any status id above zero shows the label, and zero or
+        // below hides it; with them switched off the label is hidden for every line. The text
+        // below is set either way.
+        boolean refundVisible = showRefundLabel && item.getStatusId() > 0;
+        tvIRefund.setVisibility(refundVisible ? View.VISIBLE : View.GONE);
 
         // Status 207 and 208 show "View Refund"; any other refund status shows "In Refund"
         if (item.getStatusId() == 208 || item.getStatusId() == 207){
@@ -89,16 +120,20 @@
             tvIRefund.setText(R.string.in_refund);
         }
 
-        // Attached on every bind, but a gone view takes no taps, so only visible refund labels
-        // report.
-        tvIRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onProductItemClickListener != null) {
-                    onProductItemClickListener.onRefundOrderDetail(helper.getPosition(), item);
+        // Attached only while the label is visible; otherwise a listener left on this recycled view
+        // by an earlier bind is cleared, so a hidden label never reports.
+        if (refundVisible) {
+            tvIRefund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductItemClickListener != null) {
+                        onProductItemClickListener.onRefundOrderDetail(helper.getPosition(), item);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            tvIRefund.setOnClickListener(null);
+        }
     }
 
     /**
